The sunrise view places the sun by whole hours. For the entire sunrise hour the sun sits at the left end of the arc, even before it has actually risen. For the entire sunset hour it sits at the right end, even while it is still up. Between those hours it jumps once an hour instead of moving smoothly. The progress fraction computed from the real times is never used for drawing, and it breaks when sunset is not later than sunrise. The sun should follow the exact minute and appear only between the actual sunrise and sunset.

Today onDraw reads the current hour from a Calendar and compares it with sunriseHour and sunsetHour. When currentHour equals sunriseHour, the sun is pinned to (start, viewHeight), the left end of the arc on the bottom edge. When it equals sunsetHour, the sun is pinned to (end, viewHeight). When it lies strictly between the two, the sun is placed at currentPass / totalHours of the path length. Minutes are thrown away everywhere. setData does compute sunriseMillis, sunsetMillis and a clamped progress, but onDraw never looks at them. The one value that carries minute precision is wasted.

This is wrong in a visible way. Take a forecast with sunrise 390 and sunset 1110, which is 06:30 and 18:30. At 06:10 the current hour is 6, equal to sunriseHour, so a sun is drawn at the left end of the arc twenty minutes before sunrise. At 18:20 the current hour is 18, so the sun is already shown at the right end although ten minutes of daylight remain. At 12:00 currentPass is 6 of totalHours 12, so the sun sits at the top of the arc. The real elapsed share is 5.5 of 12 hours, or about 0.458. At 12:59 it is still at the top, and at 13:00 it jumps a whole twelfth of the arc.

The daytime branch also carries dead and broken code. baseWidth comes from getPosTan at ((pathWidth - 1) * pathWidth) / totalHours, a distance far beyond the path length, so it just lands on the end point. radians is then 180 * (x / baseWidth) in integer division, which is 0 for every x short of the end. drawSunArea ignores its radians argument anyway. The loop from 0 to totalHours does work only when i equals currentPass. It is a roundabout way of making a single call.

The fix I want is to position the sun by the fraction of daylight that has actually elapsed. I will measure it at draw time from System.currentTimeMillis() against sunriseMillis and sunsetMillis. The arc path already runs from the left end over the top to the right end, so distance along it grows from sunrise toward sunset. getPosTan at fraction times the path length therefore gives the right point. At fraction 0 that point is the left end on the bottom edge, at 1 the right end, and in between it follows the ellipse smoothly.

I also considered keeping the hour structure and interpolating minutes inside it. That keeps the special cases for the sunrise and sunset hours, and those special cases are exactly the wrong part. A single fraction removes them and the loop. I also considered using the progress field from setData directly. But that value is frozen at the moment setData ran, while the view can redraw long after that. A stale value would leave the sun where it was when the data arrived. So onDraw computes the fraction fresh and writes it back into progress, so the field stays meaningful.

The fraction logic goes into a small helper that both onDraw and setData use. It returns -1 when the current time is before sunriseMillis or after sunsetMillis. It also returns -1 when sunsetMillis is not later than sunriseMillis, so there is no usable span. Otherwise it returns the elapsed share, inclusive at both ends. onDraw treats -1 as no sun. It then leaves currentX and currentY at -1 and draws only the horizon and arc, as the existing comment about -1 intends. That comment talks about daylight hours, so I reword it to before sunrise or after sunset.

setData's own computation has a flaw of its own. If sunset equals sunrise it divides by zero: a nonzero numerator over a zero span gives an infinity, which the clamps turn into 0 or 1. If sunset comes before sunrise, the sign flips and the clamps produce nonsense. I keep the documented behaviour that progress stays within 0..1: 0 before sunrise, 1 after sunset, and the elapsed share in between. An unusable span now gives 0 instead of a clamped infinity or a flipped value. For a normal forecast the numbers are unchanged. Sunrise 06:00, sunset 18:00 and now 09:00 still give 0.25, as the example comment says.

There is a smaller precision issue in toMillis. It sets hour and minute on a fresh Calendar but keeps the current seconds and milliseconds. If setData runs at 12:00:47.312, sunriseMillis becomes 06:30:47.312. The span is unaffected, because both ends shift equally. But the moment the sun appears or disappears is off by up to a minute, and that now matters because the boundaries decide whether a sun is drawn at all. Zeroing SECOND and MILLISECOND makes sunrise exactly 06:30:00.000. The javadoc that promises the old behaviour has to change with it.

The drawing order stays the same. drawSunArea runs first with the sun's x and y, then the dashed drop line from the sun point to the bottom edge, then the horizon and arc, and the icon last. I pass 180 times the fraction as the angle argument. That is what the old radians expression was apparently reaching for, and since drawSunArea ignores it, nothing visible depends on it. The comment above the icon says the point is on the bottom edge "at the sunrise and sunset hours". Now that is true only at the exact sunrise and sunset instants, when the fraction is 0 or 1, so I correct that sentence too.

Some edge cases. At exactly sunriseMillis the fraction is 0 and the sun sits at the left end, half below the view, the same look the old code gave for the whole sunrise hour. The dashed line there has zero length, which is harmless. drawSunArea with x at start paints the area colour over the whole sky rectangle, so the shading is consistent with "nothing elapsed yet". The guard that skips drawing when forecast is null or either hour is 0 stays as it is. So a missing forecast still draws nothing, and null handling in setData is untouched. The Calendar import is still needed by toMillis.

One limitation remains. sunriseMillis and sunsetMillis belong to the date on which setData ran. A redraw after midnight without new data therefore sees "after sunset" and shows no sun. That is a safe outcome and no worse than today, and the caller probably calls setData again whenever fresh forecast data arrives.

A test should pin a forecast of 390 and 1110 and check several times. The fraction should be -1 at 06:10, 0 at 06:30:00, about 0.458 at 12:00, about 0.986 at 18:20, 1 at 18:30:00 and -1 at 18:31. setData with sunset equal to sunrise should leave progress at 0 rather than a clamped infinity. toMillis should return a value whose seconds and milliseconds are zero.

@@ -54,7 +54,7 @@
 
     /**
      * Fraction of the time between sunrise and sunset already elapsed, kept within 0..1 by
-     * setData.
+     * setData and refreshed by onDraw on every draw while the sun is up.
      */
     public float progress;
 
@@ -137,69 +137,44 @@
         // right end, so distance along the path grows from sunrise toward sunset.
         arcPath.addArc(arcRect, 180, 180);
 
-        // -1 marks that there is no sun position. It stays so outside daylight hours, and then
-        // only the horizon and arc are drawn.
+        // -1 marks that there is no sun position. It stays so before sunrise and after sunset,
+        // and then only the horizon and arc are drawn.
         int currentX = -1;
         int currentY = -1;
 
         // Both hour fields start at 0 and setData only sets them from non-negative minutes, so 0
         // here means no times are known yet.
         if(forecast!=null && sunriseHour != 0 && sunsetHour != 0) {
-            //当前小时
-            Calendar calendar = Calendar.getInstance();
+            // The sun's place follows the exact time, not the whole hour: it is shown only from
+            // sunrise to sunset and moves along the arc in proportion to the daylight elapsed.
             long millis = System.currentTimeMillis();
-            calendar.setTimeInMillis(millis);
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            // The sunrise and sunset hours are checked first and pin the sun to the arc's ends on
-            // the bottom edge, whatever the minutes.
-            if (currentHour == sunriseHour) {
-                //日出的小时，特殊
-                currentX = start;
-                currentY = viewHeight;
-
-            } else if(currentHour == sunsetHour) {
-                //日落的小时，特殊
-                currentX = end;
-                currentY = viewHeight;
-
-            } else if (currentHour > sunriseHour && currentHour < sunsetHour) {
-                //正常的白天小时
-                int totalHours = sunsetHour - sunriseHour;
-                int currentPass = currentHour - sunriseHour;
+            float fraction = daylightFraction(millis);
+
+            if (fraction >= 0) {
+                progress = fraction;
 
                 PathMeasure pathMeasure = new PathMeasure(arcPath, false);
-                float pathWidth = pathMeasure.getLength();
+                float pathLength = pathMeasure.getLength();
                 float[] posCoord = new float[]{0, 0};
 
-                pathMeasure.getPosTan(((pathWidth - 1) * pathWidth) / totalHours, posCoord, null);
-                int baseWidth = (int) posCoord[0];
-                // Only the iteration where i equals currentPass does any work. Since currentPass
-                // lies between 1 and totalHours minus 1, that happens exactly once.
-                for (int i = 0; i < totalHours; i++) {
-                    if (i == currentPass) {
-                        pathMeasure.getPosTan(i * pathWidth / totalHours, posCoord, null);
-                        int x = (int) posCoord[0];
-                        int y = (int) posCoord[1];
-
-                        currentX = x;
-                        currentY = y;
-
-                        int radians = 180 * (x / baseWidth);
-
-                        // Shading goes first so the arc, horizon and icon drawn later stay on top
-                        // of it.
-                        drawSunArea(canvas, currentX, currentY, radians);
-
-                        //draw dash vertical line
-                        Path vPath = new Path();
-                        // The dashed line drops from the sun point straight down to the bottom
-                        // edge.
-                        vPath.moveTo(x, y);
-                        vPath.lineTo(x, viewHeight);
-                        canvas.drawPath(vPath, dashPaint);
-                    }
-                }
+                // Distance 0 is the left end at sunrise and the full length the right end at
+                // sunset, both on the bottom edge.
+                pathMeasure.getPosTan(fraction * pathLength, posCoord, null);
+                int x = (int) posCoord[0];
+                int y = (int) posCoord[1];
+
+                currentX = x;
+                currentY = y;
+
+                // Shading goes first so the arc, horizon and icon drawn later stay on top of it.
+                drawSunArea(canvas, currentX, currentY, 180 * fraction);
+
+                //draw dash vertical line
+                Path vPath = new Path();
+                // The dashed line drops from the sun point straight down to the bottom edge.
+                vPath.moveTo(x, y);
+                vPath.lineTo(x, viewHeight);
+                canvas.drawPath(vPath, dashPaint);
             }
 
             //draw base line and arc
@@ -211,9 +186,9 @@
 
             //draw sun
             if(currentX != -1 && currentY != -1) {
-                // The icon is sized to sun_icon_size and centered on the sun point. At the sunrise
-                // and sunset hours that point is on the bottom edge, so only the icon's upper half
-                // lies inside the view.
+                // The icon is sized to sun_icon_size and centered on the sun point. At the exact
+                // sunrise and sunset times that point is on the bottom edge, so only the icon's
+                // upper half lies inside the view.
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_sun_move);
                 int half = sunSize / 2;
                 drawable.setBounds(currentX - half, currentY - half, currentX + half, currentY + half);
@@ -277,24 +252,46 @@
 
             long currentMillis = System.currentTimeMillis();
             // Example: sunrise 06:00, sunset 18:00 and now 09:00 give 3h over 12h, or 0.25.
-            progress = (currentMillis - sunriseMillis) * 1.0f / (sunsetMillis - sunriseMillis);
             //progress must between 0 and 1
-            if(progress < 0)
+            // Before sunrise it is 0 and after sunset 1. A sunset that is not later than sunrise
+            // also gives 0 instead of dividing by zero or by a negative span.
+            if (sunsetMillis <= sunriseMillis || currentMillis < sunriseMillis) {
                 progress = 0;
-            if(progress > 1.0f)
+            } else if (currentMillis > sunsetMillis) {
                 progress = 1.0f;
+            } else {
+                progress = daylightFraction(currentMillis);
+            }
         }
         invalidate();
     }
 
     /**
+     * Returns the fraction of daylight elapsed at the given time, from 0 at sunrise to 1 at
+     * sunset. Returns -1 when the time lies before sunrise or after sunset, or when sunset is not
+     * later than sunrise.
+     */
+    public final float daylightFraction(long nowMillis) {
+        long span = sunsetMillis - sunriseMillis;
+        if (span <= 0) {
+            return -1;
+        }
+        if (nowMillis < sunriseMillis || nowMillis > sunsetMillis) {
+            return -1;
+        }
+        return (nowMillis - sunriseMillis) * 1.0f / span;
+    }
+
+    /**
      * Builds a time on the current date with the given hour and minute; seconds and milliseconds
-     * keep their current values.
+     * are set to zero.
      */
     public final long toMillis(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
